The processor interface only accepts ready-made arrays, one per kind of operation. Someone entering changes dish by dish (new orders, state changes, plain and weighed amounts, moves to another table) has to sort them by kind and build each array by hand, or make one call per item and lose the grouping. Callers should be able to queue single dish changes as they come and send them together, with one call per kind, new orders first and moves last. Kinds without items must trigger nothing, and sending again must not repeat delivered items. Existing operations and implementers stay untouched.

The interface is built around arrays. `orderFood` takes a `CXTOrderFoodArgument[]`, `switchFood` takes a `CXTSwitchFoodArgument[]`, and the comment at the top of the file gives the reason: several items of one kind should go out in a single call. That suits a caller who already holds a complete, sorted set. It does not suit a caller whose changes arrive one at a time and in mixed kinds, which is how a waiter works through a table.

Such a caller has two choices today. It can keep a growable list per kind, convert each one to an array and remember which method takes which type. Or it can wrap every item in a one-element array and call at once, which is simpler but defeats the grouping the interface is designed for. Nothing here helps with the first choice, so every caller that wants it has to write the same bookkeeping again.

I want that bookkeeping to live next to the methods it serves, so I add a nested class, `FoodBatch`, to the interface. It has one add method for each of five dish-level operations: ordering, state change, amount change, weighed amount change and moving a dish. `sendTo` then hands the collected items to any `CXTArgumentProcessor`, one call per kind. A nested class in an interface is implicitly static, so it needs no processor to exist before items can be queued.

The obvious alternative is a new method on the interface that accepts a mixed set. An abstract one would break `CXTArgumentProcessorImpl`, which implements this interface. A default method would avoid that but ties the module to a newer language level, and I would have to check that first. Another option is to turn the array parameters into varargs. That makes a single-item call shorter, but it still sends one call per item and does nothing about sorting by kind. A separate class that only uses the existing methods leaves the contract for implementers exactly as it is.

I limit the batch to dish-level operations on purpose. Closing a bill, merging tables or changing the people count act on a whole order or table and are probably triggered singly, so queueing them has little value and makes the order of sending harder to reason about. The download takes one `CXTDownLoadArgument` rather than an array, so there is nothing to group there at all.

Once items are grouped, the sequence in which they were added across kinds is lost, so the batch needs a fixed and documented order. New dishes go first, because a later change may concern a dish queued in the same batch. Moves go last, because a state or amount change presumably refers to the dish where it currently sits. State, plain amount and weighed amount come in between. Within one kind the lists keep the order of adding. I state the first and last positions on `orderFood` and `switchFood` as well, since a reader of those methods would otherwise not learn about it. A caller who needs a different sequence between kinds can send two batches or keep calling the processor directly.

Take two new dishes A and B with a weighed amount W entered between them. Calling as each item comes in gives `orderFood([A])`, `changeFoodAmount2([W])`, `orderFood([B])`: three calls, with the new dishes split over two of them. With the batch, the same three additions followed by `sendTo` give `orderFood([A, B])` and then `changeFoodAmount2([W])`. The methods for state changes, plain amounts and moves are not called.

That last point matters. Passing an empty array would be legal Java, but an implementation that writes text under a heading might well produce a heading with nothing below it. Checking each list for emptiness before the call avoids depending on how an implementation treats zero items. An entirely empty batch therefore makes no call at all.

Sending the same batch twice is the other risk, since a repeated new order means a dish cooked twice. I clear each list right after its call returns. In the example, a second `sendTo` does nothing. If a call throws, the exception reaches the caller, the kinds already delivered are gone from the batch, and the failed kind and those after it are still queued for another attempt. `toArray` hands over a fresh array, so clearing the list does not touch what the processor received. That is worth having because `CXTArgumentProcessorImpl` also keeps argument arrays in fields and passes them on from there. The batch does no locking, and its comment says it belongs to one thread.

A test can use a small recording processor. It should pin down the A, W, B example with exact call order and array contents, an empty batch making no calls, a second send making none, and a processor that throws on weighed amounts leaving W queued while A and B are not sent again. One thing still has to be checked outside this interface: that calls made in quick succession to the real implementation do not overwrite each other's text. Direct callers already face that question, but the batch makes such back-to-back calls more common.

@@ -3,7 +3,8 @@
  * weighed amounts, moving a dish or a table, closing a bill, order memo, people count, merging
  * tables, GuQing query) plus a data download. Each operation method takes an array of argument
  * objects, so several items of one kind go out in a single call. The download method takes one
- * argument that bundles several data sets.
+ * argument that bundles several data sets. The nested FoodBatch collects single dish changes of
+ * mixed kinds and sends them with one call per kind.
  */
 package com.px.libcxtmodule.Processor;
 
@@ -21,13 +22,18 @@
 import com.px.libcxtmodule.op.CXTSwitchTabelArgument;
 import com.px.libcxtmodule.op.DownLoad.CXTDownLoadArgument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implemented by CXTArgumentProcessorImpl, which turns every call into text written under the
- * module's text directory.
+ * module's text directory. Callers that get dish changes one at a time can queue them in a
+ * {@link FoodBatch} instead of building the arrays themselves.
  */
 public interface CXTArgumentProcessor {
     /**
-     * The implementation writes these items under the header "新点".
+     * The implementation writes these items under the header "新点". A FoodBatch sends them before
+     * all other kinds, so that later changes can concern a dish ordered in the same batch.
      */
     public void orderFood(CXTOrderFoodArgument[] orderFoodArgument);
 
@@ -48,7 +54,7 @@
     public void changeFoodAmount2(CXTChangeWeighFoodAmountArgument[] changeWeighFoodAmountArgument);
 
     /**
-     * 单品转台
+     * 单品转台. A FoodBatch sends these after all other kinds.
      */
     public void switchFood(CXTSwitchFoodArgument[] switchFoodArgument);
 
@@ -91,4 +97,63 @@
      * 下载数据
      */
     public void downLoadData(CXTDownLoadArgument downLoadArgument);
+
+    /**
+     * Queues single dish changes and sends them with one call per kind. Items of one kind keep the
+     * order in which they were added. Meant for use by one thread.
+     */
+    public static final class FoodBatch {
+        private final List<CXTOrderFoodArgument> orders = new ArrayList<CXTOrderFoodArgument>();
+        private final List<CXTChangeFoodStateArgument> states = new ArrayList<CXTChangeFoodStateArgument>();
+        private final List<CXTChangeFoodAmountArgument> amounts = new ArrayList<CXTChangeFoodAmountArgument>();
+        private final List<CXTChangeWeighFoodAmountArgument> weighAmounts = new ArrayList<CXTChangeWeighFoodAmountArgument>();
+        private final List<CXTSwitchFoodArgument> switches = new ArrayList<CXTSwitchFoodArgument>();
+
+        public void addOrderFood(CXTOrderFoodArgument argument) {
+            orders.add(argument);
+        }
+
+        public void addChangeFoodState(CXTChangeFoodStateArgument argument) {
+            states.add(argument);
+        }
+
+        public void addChangeFoodAmount(CXTChangeFoodAmountArgument argument) {
+            amounts.add(argument);
+        }
+
+        public void addChangeWeighFoodAmount(CXTChangeWeighFoodAmountArgument argument) {
+            weighAmounts.add(argument);
+        }
+
+        public void addSwitchFood(CXTSwitchFoodArgument argument) {
+            switches.add(argument);
+        }
+
+        /**
+         * Kinds without items are not called. Each kind leaves the batch once its call returns, so
+         * sending again after an exception repeats nothing that was already delivered.
+         */
+        public void sendTo(CXTArgumentProcessor processor) {
+            if (!orders.isEmpty()) {
+                processor.orderFood(orders.toArray(new CXTOrderFoodArgument[0]));
+                orders.clear();
+            }
+            if (!states.isEmpty()) {
+                processor.changeFoodState(states.toArray(new CXTChangeFoodStateArgument[0]));
+                states.clear();
+            }
+            if (!amounts.isEmpty()) {
+                processor.changeFoodAmount(amounts.toArray(new CXTChangeFoodAmountArgument[0]));
+                amounts.clear();
+            }
+            if (!weighAmounts.isEmpty()) {
+                processor.changeFoodAmount2(weighAmounts.toArray(new CXTChangeWeighFoodAmountArgument[0]));
+                weighAmounts.clear();
+            }
+            if (!switches.isEmpty()) {
+                processor.switchFood(switches.toArray(new CXTSwitchFoodArgument[0]));
+                switches.clear();
+            }
+        }
+    }
 }
